The gallery-loading method in the image picker fragment does too many things in one block: it checks storage permission, queries MediaStore, applies the width filter and refreshes the adapter. It also carries leftover locals that only exist to be read once, and the width limits and query setup are literals buried in the loop. This makes the picking rules hard to find and adjust. Please restructure it so each step can be read and changed on its own, without changing which images are shown, their order, or how a missing permission is handled.

Right now `loadGalleryImages` is one long try block. It copies `permissionHelper` into a local `helper` and declares `isPermissionGranted = false`, only to overwrite that flag on the next use. The same block tests the permission and, if it is missing, asks for it through a `CallbackDispatcher` and returns. It then builds a projection and a sort string inline, runs the query, loops over the cursor applying a width test written as `width >= 100 && width <= 3000`, and finally clears and refills `adapter.images` before calling `notifyDataSetChanged`. Every rule the picker applies lives in that block as an inline literal, and the comments do most of the work of explaining which part is which.

The real awkwardness is that three separate concerns share one scope. Gating on permission, reading paths from the media store, and publishing a list to the adapter are tangled together. Someone who wants to change the accepted width range has to find two magic numbers inside a cursor loop. The `isPermissionGranted` local adds nothing, and neither does `helper`, since the field is right there. The method also calls `getActivity()` twice, once for the permission check and once for the content resolver, when the first result is already in hand.

I want the top-level method to read as the decision it makes: if permission is missing, request it and stop; otherwise load and show. I split the rest into three small private methods. `queryImagePaths(activity)` returns the filtered, ordered paths. `isAcceptedWidth(int)` holds the inclusive range. `showImages(list)` replaces the adapter contents and notifies. The limits become `MIN_IMAGE_WIDTH` and `MAX_IMAGE_WIDTH`, and the projection and sort order become static constants next to the fields, so the picker's rules sit together at the top of the class.

The code itself suggests an alternative: keep everything in one method and just rename or comment the parts. That leaves the coupling in place, and the comments would keep standing in for structure. Another option is to move the query into the adapter or the `PackListener` helper. But `GalleryImageAdapter` is only a view holder of paths, with a back reference to this fragment. Pushing MediaStore access into it would spread the fragment's job into a widget, which is the opposite of simplifying. The query is this fragment's own business, so it stays here as private methods.

While pulling the query out I also trim the projection. The existing comment already notes that of the six projected columns only `width` and `_data` are read per row. Asking for `_id`, `_size`, `_display_name` and `height` is dead weight, and keeping them would mislead whoever reads the constant later. Narrowing the projection to `_data` and `width` gives the same rows in the same order, because neither the selection nor the `date_modified desc` sort depends on the projected columns.

The behavior has to stay the same in every branch. Without permission, nothing is queried, the request goes to `permissionHelper` with the same `CallbackDispatcher(this, 2)`, and the method returns with the adapter's list untouched, just as before. With permission and a null cursor, the old code fell through with an empty `imagePaths` and still cleared the list and notified. The new `queryImagePaths` returns an empty list early, and `showImages` then clears and notifies, so the result is the same. Any exception still lands in the same empty catch, because the helpers are called from inside the existing try. Fetching the activity once and passing it along gives the same object as the second `getActivity()` did, since nothing between the two calls can detach the fragment.

Typing is one thing to check. The old loop filled a raw `ArrayList`. The new helper returns `ArrayList<String>`, because `_data` is read with `getString`. `adapter.images` is probably a list of strings, given what gets put into it, and any supertype of `String` accepts the `addAll`. The comment in `onViewCreated` saying the list must exist before `loadGalleryImages` runs, because it is cleared and filled in place, is still accurate, since that method still leads straight to `showImages` doing exactly that. `CreateStickerActivity` constructs the fragment and assigns `pickListener`, and `ClickActionListener` casts to it. Neither depends on anything I touch, so public names and fields stay as they are.

Two concrete widths show the filter is unchanged. A row with width 100 passes `isAcceptedWidth`, because 100 is not below `MIN_IMAGE_WIDTH` and not above `MAX_IMAGE_WIDTH`, so its path is kept, exactly as `width >= 100` allowed before. A row with width 3001 fails because it exceeds `MAX_IMAGE_WIDTH`, just as `width <= 3000` rejected it. Widths 99 and 3000 fall on either side of the lower bound and at the upper bound in the same way: 99 is dropped and 3000 is kept. The comment giving these examples moves next to the new predicate.

A test should pin `isAcceptedWidth` at 99, 100, 3000 and 3001, since the inclusive bounds are the easiest thing to break when someone next adjusts the constants. For the whole flow, a fake content resolver returning rows in `date_modified desc` order should show the adapter receiving only the in-range paths, in that order. A second load should replace the list rather than append to it. A null cursor should leave an empty list. A denied permission should leave a pre-filled list unchanged and record one permission request.

None of this changes what the user sees. The grid shows the same images in the same order, and the permission path behaves the same. What changes is that the width rule, the query shape and the adapter update each live in one named place, so a later change to any of them touches only that place.

@@ -40,6 +40,14 @@
     public FragmentCallback pickListener;
     public final PackListener permissionHelper = new PackListener(this);
 
+    // Only images whose width lies in this inclusive range are offered for picking.
+    private static final int MIN_IMAGE_WIDTH = 100;
+    private static final int MAX_IMAGE_WIDTH = 3000;
+    // Only the file path and the width are read per row.
+    private static final String[] IMAGE_PROJECTION = {"_data", "width"};
+    // The most recently changed image comes first.
+    private static final String IMAGE_SORT_ORDER = "date_modified desc";
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         return LayoutInflater.from(layoutInflater.getContext()).inflate(R.layout.fragment_choise_pic_layout, viewGroup, false);
@@ -63,40 +71,46 @@
     }
 
     public final void loadGalleryImages() {
-        PackListener helper = this.permissionHelper;
-        boolean isPermissionGranted = false;
         try {
             FragmentActivity activity = getActivity();
-            isPermissionGranted = PackListener.hasStoragePermission(activity);
-            if (!isPermissionGranted) {
+            if (!PackListener.hasStoragePermission(activity)) {
                 // Nothing is queried in this call; the return leaves the adapter's current list
                 // untouched.
-                helper.requestPermission(new CallbackDispatcher(this, 2));
+                this.permissionHelper.requestPermission(new CallbackDispatcher(this, 2));
                 return;
             }
-            Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-            String[] projection = {"_id", "_data", "_size", "_display_name", "width", "height"};
-            // Sorted by date_modified descending, so the most recently changed image comes first;
-            // of the projected columns only width and the _data path are read per row.
-            Cursor cursor = getActivity().getContentResolver().query(uri, projection, null, null, "date_modified desc");
-            ArrayList imagePaths = new ArrayList<>();
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    // Only images between 100 and 3000 pixels wide are listed
-                    int width = cursor.getInt(cursor.getColumnIndex("width"));
-                    // Example: widths 99 and 3001 are skipped, while 100 and 3000 are kept.
-                    if (width >= 100 && width <= 3000) {
-                        imagePaths.add(cursor.getString(cursor.getColumnIndex("_data")));
-                    }
-                }
-                cursor.close();
-            }
-            // Clearing first means a repeated load replaces the list rather than appending
-            // duplicates.
-            this.adapter.images.clear();
-            this.adapter.images.addAll(imagePaths);
-            this.adapter.notifyDataSetChanged();
+            showImages(queryImagePaths(activity));
         } catch (Exception e) {
         }
     }
+
+    // Reads the paths of images of an accepted width, newest modified first.
+    private ArrayList<String> queryImagePaths(FragmentActivity activity) {
+        ArrayList<String> imagePaths = new ArrayList<>();
+        Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        Cursor cursor = activity.getContentResolver().query(uri, IMAGE_PROJECTION, null, null, IMAGE_SORT_ORDER);
+        if (cursor == null) {
+            return imagePaths;
+        }
+        while (cursor.moveToNext()) {
+            int width = cursor.getInt(cursor.getColumnIndex("width"));
+            if (isAcceptedWidth(width)) {
+                imagePaths.add(cursor.getString(cursor.getColumnIndex("_data")));
+            }
+        }
+        cursor.close();
+        return imagePaths;
+    }
+
+    // Example: widths 99 and 3001 are rejected, while 100 and 3000 are accepted.
+    private static boolean isAcceptedWidth(int width) {
+        return width >= MIN_IMAGE_WIDTH && width <= MAX_IMAGE_WIDTH;
+    }
+
+    // Clearing first means a repeated load replaces the list rather than appending duplicates.
+    private void showImages(ArrayList<String> imagePaths) {
+        this.adapter.images.clear();
+        this.adapter.images.addAll(imagePaths);
+        this.adapter.notifyDataSetChanged();
+    }
 }
